When a login-test step gives up, the failure says almost nothing about why. A password login that never finishes reports only "login did not complete", though the app has usually told the user why in a toast. The QQ login ignores its first wait, so a flow that never reaches the QQ step ends in a bare NullPointerException. A row lookup on a list screen just returns null, and a failed click names only the view object. Each failure should say what the app showed: the last toast, the rows the list really has, or the texts around the view.

This support class drives the login tests. It logs in through LoginHelper, waits on the test server helper's await with a ten-second limit, finds rows on list screens and clicks views. Whenever one of these steps fails, the test author gets very little to go on. That is the gap I want to close. I don't want new behaviour for passing tests. I want failing tests to explain themselves.

Take the password login first. It calls helper().login with type "0" and then waits for isLogged(). If the wait runs out, it throws an AssertionError with the fixed text "login did not complete". Yet the likeliest cause is a rejection that the app has already shown to the user as a toast, and the class can already read that through lastToast(). I will append the last toast to the message when there is one. I do that through a small helper that returns an empty string when no toast was shown, so the message stays exactly "login did not complete" in that case. Say the stand-in refuses the password and the app toasts its refusal text. Today the test says "login did not complete". With the change it says "login did not complete (last toast: "…")", quoting that refusal text.

The QQ path is worse. loginAsNewQqUser waits for the helper to expose an IUiListener while the login is not yet over. It throws away the boolean that await returns. If that wait times out with no listener, the next line calls onComplete on null and the test dies with a NullPointerException that points at this class rather than at the login. If the wait times out because isLoginOver() is already true, the step answers as QQ would to a login that has already finished. I will check the result and throw an AssertionError saying that QQ login never reached the point of waiting for QQ's answer, again with the toast note. The final "QQ login did not complete" failure gets the same note. This tightens the step. A flow that really reaches the QQ step behaves as before. Only a flow that never gets there now fails, and it fails with a clear message instead of a null dereference.

The list helpers are the larger part. row(ListView, String) and item(ListView, String) build every row view from the adapter and return either the matching subview or the whole item, or null. row(ListBrowserActivity, String) waits up to ten seconds for the text and then returns whatever row gives. That may be null, and the caller's next step then fails without saying what the list contained. To report that, I need the texts each row shows. The file already imports TextView and ViewGroup without using them, which suggests this kind of walk was meant to live here.

I will add a texts(View) helper. It collects the text of every TextView in a view's tree, taking the view itself first and then its children in order, and skips empty texts. A second helper, rowTexts(ListView), builds each adapter row the same way row and item do and returns one list of texts per row. An adapter that is null gives an empty list, which matches how row and item treat a missing adapter. I considered filtering out views that are not visible. The existing find probably matches regardless of visibility, though, and a report that hides a text find could match would mislead more than it helps. So the walk takes every TextView.

For the lookups, I won't change what row(ListBrowserActivity, String) returns. Existing tests may assert on its null result, for instance to check that a row is absent, and a throwing version would break them. Instead I will add requireRow and requireItem for list screens. requireRow reuses row's wait and then fails with the text it looked for and the rows actually shown. requireItem does the same wait for item and returns the whole list item. That gives tests a way to click a row and also inspect its siblings. Example: a course list shows rows "Math" and "Physics", and the test asks for "Chemistry". row still returns null after the wait. requireRow throws "no row shows "Chemistry"; rows: [[Math], [Physics]]". When a row has several TextViews, its entry lists each of them in layout order.

click walks up from the given view to the nearest parent with click listeners. If it finds none, it throws "nothing clickable around " plus the view's string, which gives its class name, hash, flags and bounds but none of its text. I will add the texts found under that view to the message, so the failure shows which row or label was hit. The walk, the performClick call and the moment of the throw stay the same. Only the message grows.

The collecting code needs ArrayList and List from java.util. Those are the only new imports, placed next to the existing java.util.concurrent import. The class comment currently lists the shared steps. I will extend it to say that failing steps report what the app showed, so the comment still describes the class.

Some edge cases. A toast text may itself be empty. ShadowToast then returns an empty string rather than null, and the note prints empty quotes. That is still honest: a toast was shown, with no text. A row whose adapter view holds no TextView at all shows up as an empty inner list. That is useful in its own right, because it tells the reader the row renders images or custom views. rowTexts calls getView with a null convertView, as row and item already do, so it adds no reuse effects that the lookups don't already have. The lambdas inside requireItem capture only the method's parameters, so they compile as the existing ones do.

I chose to enrich the messages in place rather than wrap every step in a generic retry-and-report utility. The class already has a different waiting style for each step, and a wrapper would change when the steps give up. Only the text of the failures and the QQ guard need to change. Passing tests run exactly as today apart from the extra QQ check. That check only throws where the old code would already have thrown a NullPointerException or answered a login that had already ended.

A test should pin down a few things. A rejected password login must fail with the refusal toast in the message. requireRow must return the same view row does when the text is present. For a missing text it must throw with every row's texts listed in adapter order. loginAsNewQqUser must still complete for a new QQ user. Clicking a row view whose nearest clickable parent is the list item must still perform that click.

@@ -20,9 +20,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Shared steps of the login tests: a fresh LoginHelper per test, the app's own login against the stand-in, list rows. */
+/** Shared steps of the login tests: a fresh LoginHelper per test, the app's own login against the stand-in, list rows.
+ *  A step that gives up says what the app showed: the last toast, the rows of the list, the texts around a view. */
 final class LoginTestSupport {
 	static final String MOBILE = "13800000000";
 	static final String PASSWORD = "123456";
@@ -44,7 +47,7 @@
 	/** Logs in through LoginHelper with the password type LoginActivity's password tab uses. */
 	static void login(String mobile, String password) throws Exception {
 		helper().login(null, mobile, password, "86", "0");
-		if (!await(() -> helper().isLogged())) throw new AssertionError("login did not complete");
+		if (!await(() -> helper().isLogged())) throw new AssertionError("login did not complete" + toastNote());
 	}
 
 	static void login() throws Exception {
@@ -59,6 +62,12 @@
 
 	static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** What the app last told the user, for failure messages; empty if it said nothing. */
+	static String toastNote() {
+		String t = lastToast();
+		return t == null ? "" : " (last toast: \"" + t + "\")";
 	}
 
 	static Intent nextStarted(Activity a) {
@@ -96,12 +105,41 @@
 		return null;
 	}
 
+	/** Every text a view shows, in layout order: the view itself first, then its children. */
+	static List<String> texts(View v) {
+		List<String> out = new ArrayList<>();
+		collectTexts(v, out);
+		return out;
+	}
+
+	private static void collectTexts(View v, List<String> out) {
+		if (v == null) return;
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0) out.add(t.toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+		}
+	}
+
+	/** The texts of each row of a list screen, one entry per row, as the list would lay them out. */
+	static List<List<String>> rowTexts(ListView lv) {
+		List<List<String>> out = new ArrayList<>();
+		ListAdapter ad = lv.getAdapter();
+		if (ad == null) return out;
+		for (int i = 0; i < ad.getCount(); i++) out.add(texts(ad.getView(i, null, lv)));
+		return out;
+	}
+
 	/** Logs in as a new QQ user (no phone): this device has no QQ app, so the test answers as QQ would. */
 	static void loginAsNewQqUser(String qqToken) throws Exception {
 		helper().login(null, null, null, null, "1");
-		await(() -> helper().getIUiListener() != null && !helper().isLoginOver());
+		if (!await(() -> helper().getIUiListener() != null && !helper().isLoginOver()))
+			throw new AssertionError("QQ login never waited for QQ's answer" + toastNote());
 		helper().getIUiListener().onComplete(new org.json.JSONObject().put("openid", "o-" + qqToken).put("access_token", qqToken));
-		if (!await(() -> helper().isLogged())) throw new AssertionError("QQ login did not complete");
+		if (!await(() -> helper().isLogged())) throw new AssertionError("QQ login did not complete" + toastNote());
 	}
 
 	static View row(ListBrowserActivity a, String text) throws Exception {
@@ -109,10 +147,25 @@
 		return row(a.getListView(), text);
 	}
 
+	/** Like row, but fails naming the rows the screen shows when text never appears. */
+	static View requireRow(ListBrowserActivity a, String text) throws Exception {
+		View v = row(a, text);
+		if (v == null) throw new AssertionError("no row shows \"" + text + "\"; rows: " + rowTexts(a.getListView()));
+		return v;
+	}
+
+	/** The whole list item of a list screen that shows text, failing with the rows shown when none does. */
+	static View requireItem(ListBrowserActivity a, String text) throws Exception {
+		await(() -> item(a.getListView(), text) != null);
+		View v = item(a.getListView(), text);
+		if (v == null) throw new AssertionError("no item shows \"" + text + "\"; rows: " + rowTexts(a.getListView()));
+		return v;
+	}
+
 	/** Clicks the innermost view that shows text and takes clicks, or its nearest clickable parent. */
 	static void click(View v) {
 		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
 			if (p.hasOnClickListeners()) { p.performClick(); return; }
-		throw new AssertionError("nothing clickable around " + v);
+		throw new AssertionError("nothing clickable around " + v + " showing " + texts(v));
 	}
 }
